The IKEnv tests repeat the same low-level calls in several places. Reading or seeding the stored current_env goes through the preferences API each time, and the package manager shadow lookup is written out in full twice. The tests should read as statements about the stored environment and the app's install state, with each of these spelled out once, and every check should stay exactly as strict as it is now.

Several tests work with the stored environment choice. Each time they go through envPrefs() and then the preferences API directly. The switch test reads envPrefs().getString("current_env", null). The overlay-install test reads the same value again, and it seeds "beta" twice with envPrefs().edit().putString("current_env", "beta").commit(). The key "current_env" is written out four times across these lines, so a typo in one of them would make a test check the wrong key without anyone noticing. The overlay-install test and the unknown-default test also both spell out shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()) in full. One takes the PackageInfo to shape install times and the other takes applicationInfo.metaData from it.

I want small private helpers next to envPrefs(). One returns the stored environment name or null. One stores a name synchronously with commit(), the same as the existing calls. One returns the mutable PackageInfo. I also thought about adding a class constant for the key. That would only move the literal, and the tests would still work through the raw preferences API. Helpers that say "the stored env" match what the assertions mean, and the key then appears only inside those two helpers. I also thought about folding restartProcess() and the following IKEnv.init(app) into one helper, but I decided against it. The two steps are separate on purpose: restartProcess() runs alone in setUp, and the overlay test seeds preferences just before its restart.

Nothing else may change. The helpers must call exactly what the tests call today: getString with a null default, and putString followed by commit(). This matters because commit() writes synchronously and init has to see the seeded value at once. The packageInfo() helper must still return the internal mutable instance. If it returned a copy, the firstInstallTime and lastUpdateTime writes, and the temporary "staging" metadata, would no longer reach IKEnv. The finally block that puts "production" back stays where it is. The imports do not change, because PackageInfo, SharedPreferences and shadowOf are already imported and still used.

Here are two checks with their values, which hold both now and afterwards. After IKEnv.switchEnv(IKEnvironment.QA), the stored value is "qa". Today that is read through envPrefs().getString, and afterwards through storedEnv(), and the assertion still compares it with "qa". In the overlay case, with firstInstallTime 1000 and lastUpdateTime 2000 and "beta" seeded, init clears the choice. Both envPrefs().getString("current_env", null) today and storedEnv() afterwards return null. After storeEnv("beta") and a restart, init restores IKEnvironment.Beta as before.

No assertion is removed or loosened, and no expected value changes. The error message comparison in the unknown-default test is untouched. The work is limited to one line in the switch test and one region: the overlay-install test, the unknown-default test and the helper section after them. I keep envPrefs() as the single place that names the "ikenv_config" file, and the new helpers build on it.

@@ -104,7 +104,7 @@
         assertEquals(Arrays.asList("intending Production->QA current Production", "finished QA " + QA_TOKEN), calls);
         assertEquals("http://localhost:18612", IKEnv.getCurrentServiceInfoHost());
         // The choice is saved as lower-case "qa" under current_env.
-        assertEquals("qa", envPrefs().getString("current_env", null));
+        assertEquals("qa", storedEnv());
 
         // After a simulated restart, init restores QA from preferences while the default stays
         // Production.
@@ -118,20 +118,20 @@
     public void firstOpenAfterAnOverlayInstallDropsTheStoredEnv() throws Exception {
         // A lastUpdateTime later than firstInstallTime makes the app look updated over an existing
         // install.
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        PackageInfo info = packageInfo();
         info.firstInstallTime = 1000;
         info.lastUpdateTime = 2000;
-        envPrefs().edit().putString("current_env", "beta").commit();
+        storeEnv("beta");
 
         // On this first open init removes the stored beta and falls back to the default.
         IKEnv.init(app);
         assertEquals(IKEnvironment.Production, IKEnv.getCurrentEnv());
-        assertNull(envPrefs().getString("current_env", null));
+        assertNull(storedEnv());
         // asked again in the same process, the answer stays
         assertTrue(PackageInfoUtils.isFirstOpenAfterInstall(app));
 
         // a later open of the same install keeps the choice
-        envPrefs().edit().putString("current_env", "beta").commit();
+        storeEnv("beta");
         // With the in-memory check state reset, init now keeps beta, so only the first open after
         // the update drops the choice.
         restartProcess();
@@ -141,8 +141,7 @@
 
     @Test
     public void anUnknownDefaultEnvStopsInit() {
-        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData;
+        Bundle meta = packageInfo().applicationInfo.metaData;
         // An unrecognized default makes init throw an Error naming the supported environments; the
         // manifest value is restored in finally for the other tests.
         meta.putString("ikenv_default", "staging");
@@ -162,6 +161,21 @@
         return app.getSharedPreferences("ikenv_config", Context.MODE_PRIVATE);
     }
 
+    /** The environment name stored under current_env, or null if none is stored. */
+    private String storedEnv() {
+        return envPrefs().getString("current_env", null);
+    }
+
+    /** Stores name under current_env synchronously, as a choice left by an earlier run. */
+    private void storeEnv(String name) {
+        envPrefs().edit().putString("current_env", name).commit();
+    }
+
+    /** The app's package info as Robolectric reports it; changes to it are seen by IKEnv. */
+    private PackageInfo packageInfo() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    }
+
     /** What a new process starts from: no loaded config, no observers, no install-check state. */
     private static void restartProcess() throws Exception {
         // Only in-memory state is reset; the preferences stay, as they would across a real
